A caller who has a SessionComponentFactory and needs popup managers running on one different scheduler has no direct way to get them. They must gather all six dependencies again and pass them by position, where the app and user schedulers share a type and a swap compiles silently. Let callers take an existing factory and obtain one that differs only in its app scheduler or only in its user scheduler, with the role clear at the call site. The existing factory must keep working as before, and build must still resolve its dependencies on every call.

The factory holds six providers, and build resolves each one and hands the results to newScreen with the activity class last. That works well while every popup manager uses the same two schedulers. The gap appears when one caller wants everything as it is except one scheduler, for example a test that needs a controllable one, or a screen whose work belongs elsewhere. The two routes on offer are create, which wants all six providers, and newScreen, which wants all six resolved values. Someone who was merely handed a factory probably has neither set to hand.

Both routes also carry the hazard that the field comment admits: the two scheduler providers have the same type, so only position separates app from user. Replacing one scheduler is exactly when a caller has to think about that order, and the compiler gives no help. So the need is twofold: reuse what the factory already holds, and let the caller say which scheduler is meant by name instead of by place.

I want two instance methods, withAppScheduler and withUserScheduler, each taking a Provider<Scheduler> and returning a new SessionComponentFactory. Each passes the given provider in its own slot and the five held providers in the others. The positional order then has to be right once, here, and not at every call site. I take a provider and not a bare Scheduler because build calls get() on each provider every time; a provider keeps that behaviour for the replacement too, and a caller with a fixed scheduler can write a short lambda.

The obvious alternative is an extra scheduler parameter on build. I don't like it: a lone Scheduler argument doesn't say which role it fills, and two of them bring the swap hazard straight back. It also fails callers who pass the factory along. ActivityInjectorFactory accepts a SessionComponentFactory and later calls build with only the activity class, so a scheduler choice made earlier has to travel inside the factory. A derived factory has the same type, so it can go in there without any change on that side. Setters on the existing object would also travel, but they would alter managers built by everyone else sharing it, and appProvider is final anyway.

Take a factory whose app provider yields A and whose user provider yields U, and a caller who wants T in the user role. Today, newScreen(A, T, ...) builds the right manager, while newScreen(T, A, ...) compiles just as happily and gives PopupManager the pair in the wrong order. With the new method, factory.withUserScheduler(() -> T).build(activityClass) reaches newScreen with A first and T second, and build on the original factory still passes A and U. Chaining withAppScheduler(() -> S) after it gives S and T, and the two calls may come in either order, since each one fills only its own slot.

A few edges follow. Calling the same method twice means the last provider wins, because each derived factory starts from what its parent holds. The replaced provider is never resolved by the derived factory, which matters if resolving it is costly or has side effects. Deriving resolves nothing by itself, so a null provider passed in would probably only surface when build calls get() on it; I leave that alone, since a guard in these two methods alone would be lopsided. The comments on the class, the scheduler field and build should mention the new route, because they are where a reader learns how the schedulers are told apart.

Tests should use distinct schedulers for the two roles, or a slip in the argument order would go unnoticed. They should check that each method changes only its own role, that the original factory still builds with its own pair, that the replaced provider's get() is not called by the derived factory, and that building twice from a derived factory resolves the given provider twice. How to observe the schedulers inside a PopupManager still has to be checked; counting calls on the providers covers most of this without it.

@@ -2,7 +2,8 @@
  * Builds PopupManager instances that need an Activity class known only at call time. The
  * constructor and create capture six providers. build() resolves each of them and appends the
  * caller's activity class. newScreen is the static route for callers that already hold resolved
- * values.
+ * values. withAppScheduler and withUserScheduler derive a second factory that differs from this
+ * one in a single scheduler and shares the other five providers.
  */
 package app.di5;
 
@@ -21,7 +22,8 @@
     /**
      * The two Scheduler providers share one type, so only their position tells them apart. app
      * goes first and user second in the constructor, create, newScreen and build; swapping them
-     * still compiles but passes the wrong scheduler.
+     * still compiles but passes the wrong scheduler. To replace just one of them on an existing
+     * factory, use withAppScheduler or withUserScheduler, which pick the role by name.
      */
     private final Provider<Scheduler> appProvider;
 
@@ -48,13 +50,37 @@
         return new SessionComponentFactory(app, user, analytics, settings, utils, repository);
     }
 
+    /**
+     * Returns a new factory that takes its app scheduler from the given provider. The user
+     * scheduler and the other four providers are the ones held here. This factory is left as it
+     * is, and nothing is resolved until build is called on the result.
+     *
+     * @param app replaces the app scheduler provider in the returned factory
+     */
+    public SessionComponentFactory withAppScheduler(Provider<Scheduler> app) {
+        return new SessionComponentFactory(app, userProvider, analyticsProvider, settingsProvider, utilsProvider, repositoryProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its user scheduler from the given provider. The app
+     * scheduler and the other four providers are the ones held here. This factory is left as it
+     * is, and nothing is resolved until build is called on the result.
+     *
+     * @param user replaces the user scheduler provider in the returned factory
+     */
+    public SessionComponentFactory withUserScheduler(Provider<Scheduler> user) {
+        return new SessionComponentFactory(appProvider, user, analyticsProvider, settingsProvider, utilsProvider, repositoryProvider);
+    }
+
     public static PopupManager newScreen(Scheduler app, Scheduler user, AppseeAnalytics analytics, PopupsCache settings, LinkManager utils, PopupVisibilityTracker repository, Class<? extends Activity> activityClass) {
         return new PopupManager(app, user, analytics, settings, utils, repository, activityClass);
     }
 
     /**
      * Every call resolves all six providers afresh and returns a new PopupManager. activityClass
-     * is passed through unchanged as the last argument.
+     * is passed through unchanged as the last argument. On a factory that came from
+     * withAppScheduler or withUserScheduler, the provider given there is resolved and the one it
+     * replaced is not.
      */
     public PopupManager build(Class<? extends Activity> activityClass) {
         return newScreen(appProvider.get(), userProvider.get(), analyticsProvider.get(), settingsProvider.get(), utilsProvider.get(), repositoryProvider.get(), activityClass);
